Product data says whether an entry is a main product or a sub product of a sale pack, and which main product a sub product belongs to. Today that is only raw numbers and ids, with the meaning kept in comments, so any screen that wants to show packs has to work out the relation itself. Let callers ask a product which kind it is, get the sub products of a given main product, and get the entries that belong at the top level of a list. Sub products whose main product is absent must not disappear. JSON and parcel formats stay unchanged.

The model already receives everything needed to describe a sale pack. `saleType` is filled from `salePackType`, and the comment above it says that 1 is a main product and 2 is a sub product. `salePackId` is commented as the id of the parent main product. Nothing in these lines turns the values into an answer, though. A caller that wants to nest sub products under their main product has to compare `saleType` with a bare 1 or 2, and then match ids by hand.

I want that rule to live beside the fields it interprets. Two named constants in the companion hold the values 1 and 2, and `isMainProduct` and `isSubProduct` compare `saleType` with them. I considered replacing `saleType` with an enum, but that would change the type of a property which other code may read, and it would need a decision about numbers the server may add later. With an Int and two checks, a `saleType` of 0 or 7 simply makes both properties false.

The two properties are getter-only and have no backing field. Gson works on fields by default, so it neither expects new keys in the input nor emits them in the output. They also hold no state that would have to travel in a parcel, because they follow from `saleType` on every read. The constants become static fields, which Gson skips by default. The JSON and parcel formats therefore stay as they are, which matters because the other end of either may be older code or a server.

The relation itself goes into `isSubProductOf`. Comparing `salePackId` with the other product's `productId` is not enough by itself. If both were null, plain equality would be true, and an incomplete sub product would attach to an incomplete main product. So the method first requires that this product is a sub product, that the argument is a main product, and that the argument's id is neither null nor empty. Requiring both kinds also covers a main product that carries its own id in `salePackId`, which the server may or may not send: it never becomes its own child.

On top of that, the companion gets two list helpers next to the code that returns `Gson().fromJson(str, listType)`. `subProductsOf` filters a list down to the children of one main product. `topLevelProducts` returns every entry that no main product in the same list claims. The obvious alternative for the second one is to drop everything with `saleType` 2, but a sub product whose main product is missing from the list would then appear nowhere. Checking against the main products actually present keeps such an orphan at the top level.

Take a list with A (`productId` "p1", `saleType` 1), B (`saleType` 2, `salePackId` "p1"), C (`saleType` 2, `salePackId` "p8") and D (`saleType` 0), where no entry has the id "p8". At present a caller gets those numbers and strings and nothing more. With the helpers, `subProductsOf(A, list)` gives only B, while `topLevelProducts(list)` gives A, C and D in that order, because `filter` preserves the order of the input. If A's `productId` is null, `subProductsOf(A, list)` is empty and B moves to the top level as well.

`topLevelProducts` compares each entry with each main product until one matches, so its cost grows with the product of the two counts. A set of main product ids would be faster, but it would state the matching rule a second time, and product lists are probably short enough for this not to matter. If two main products share an id, a sub product is returned for both of them; I leave that alone, since the data gives no reason to prefer one.

The existing callers are not affected. `H5DataHandlerHelper` keeps a `ProductInfo` field and `PlayListResultBean` has a nullable `product`, and both compile as before because only new members appear. Tests should pin down both properties for `saleType` 0, 1 and 2, the null and empty id cases, the orphan in the list above, and the preserved order. One more test should serialise a product with Gson and check that neither computed property turns up as a key.

@@ -39,12 +39,32 @@
     @SerializedName("salePackType")
     var saleType: Int = 0
 
+    // Both are computed from saleType and have no backing field, so Gson and the Parcel never
+    // carry them. Any value other than the two known ones makes both false.
+    val isMainProduct: Boolean
+        get() = saleType == SALE_TYPE_MAIN
+
+    val isSubProduct: Boolean
+        get() = saleType == SALE_TYPE_SUB
+
     @SerializedName("salePackContentType")
     var salePackContentType:Int = 0
 
     //父主产品的id
     @SerializedName("salePackId")
     var salePackId:String? = null
+
+    /**
+     * True when this is a sub product whose salePackId names the main product `main`. A main
+     * product without an id owns nothing, so two missing ids never count as a match.
+     */
+    fun isSubProductOf(main: ProductInfo): Boolean {
+        val mainId = main.productId
+        if (!isSubProduct || !main.isMainProduct || mainId.isNullOrEmpty()) {
+            return false
+        }
+        return salePackId == mainId
+    }
 
     //主产品的名称
     @SerializedName("salePackName")
@@ -78,6 +98,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
+        // Known values of saleType, as sent under the JSON key `salePackType`.
+        const val SALE_TYPE_MAIN = 1
+        const val SALE_TYPE_SUB = 2
+
         override fun createFromParcel(parcel: Parcel): ProductInfo {
             return ProductInfo(parcel)
         }
@@ -95,6 +119,25 @@
 
             }.type
             return Gson().fromJson(str, listType)
+        }
+
+        /**
+         * The sub products of `main` found in `products`, in their list order.
+         */
+        fun subProductsOf(main: ProductInfo, products: List<ProductInfo>): List<ProductInfo> {
+            return products.filter { it.isSubProductOf(main) }
+        }
+
+        /**
+         * The entries to show at the top level, in their list order: everything except the sub
+         * products whose main product is also in `products`. A sub product without its main
+         * product stays in the result, so that it is not lost.
+         */
+        fun topLevelProducts(products: List<ProductInfo>): List<ProductInfo> {
+            val mainProducts = products.filter { it.isMainProduct }
+            return products.filter { product ->
+                mainProducts.none { product.isSubProductOf(it) }
+            }
         }
     }
 
